Tapping one of the four fixed reasons in the conversation report list sends the report on that same tap. The list is easy to mis-tap, and a wrong choice reports another user for something they did not do, with no chance to step back. Choosing a fixed reason should first ask the user to confirm it, showing which reason was picked, with a way to submit and a way to cancel. Cancelling must send nothing and count nothing in analytics. Other already has its own dialog with a cancel button, so it should behave as it does today.

Today onClick takes the text at items[witch], hides the keyboard and goes straight into an if chain that compares the text with localized strings. When a fixed reason matches, its branch runs at once. The first branch, for example, calls trackReportPopup with BAD_BEHAVIOR_IN_CALL as soon as the text matches. The header comment describes the rest: a SendMessageRequest is built, passed to observeBlockResult, and the reason is recorded. Nothing stands between the tap and the request.

Other is different, because it opens a dialog where the user types a reason, and that dialog has a cancel button. So the choice that takes the most effort can be abandoned, while the choices that take a single tap cannot. Since the request goes through observeBlockResult, it probably affects the other person's standing or visibility as well, which makes an accidental tap more costly.

The natural fix is a small confirmation dialog for the fixed reasons. I use the tapped text as its title, so the user sees exactly which reason is about to be sent. The submit and cancel labels come from string resources that exist already, so no new translation is needed. A sentence such as "Are you sure?" would need a new string in every language, and the reason next to a submit button is clear enough.

The main design question is where to put the pause. I could wrap the body of each of the four branches in a callback, but that means the same wrapper four times, and a later fifth reason could easily miss it. Instead I make the decision once, right after the keyboard is hidden. onClick either calls confirmReport or calls applyReason, and applyReason holds the existing if chain with its comparisons as they are. The confirmation's submit button then calls the same applyReason, so a confirmed report takes the path that an immediate one takes today.

onClick therefore needs to know which texts are fixed reasons. I keep their four string ids in a private list, fixedReasons, and compare the tapped text with getString for each. Confirming everything except Other would be shorter, but the present contract says that a text matching no string does nothing beyond hiding the keyboard. With that shortcut, an unknown text would open a confirmation whose submit button does nothing. The price of the list is that a new fixed reason must be entered there as well as given a branch, so the comment on fixedReasons points to applyReason.

Take a tap on the entry whose text equals getString(R.string.report_bad_behavior_during_video_call). Under the present lines the first comparison is true and trackReportPopup(TrackingEvent.BAD_BEHAVIOR_IN_CALL) runs immediately, followed by the rest of that branch. Under the new lines fixedReasons.any returns true, and a dialog opens with that text as its title. If the user submits, applyReason makes the same comparison and runs the same branch. If the user cancels, applyReason is never called, so neither the popup event nor the request happens.

Now take the entry for Other. Its text equals none of the four strings in fixedReasons, so onClick calls applyReason directly and the chain opens the typing dialog on the same tap, as it does now. An unknown text follows the same route and still ends without effect. The list must not contain the Other string, because then the user would have to confirm before even typing a reason.

I put the analytics behind the confirmation on purpose. trackReportPopup could be read as counting that a reason was tapped, and then it would belong before the dialog. But at present every such event is followed by a report, so firing it on the tap would start counting reports that the user cancelled. Keeping the whole branch behind the submit button means a cancelled choice leaves no trace, and the numbers keep their present meaning.

The delay brings one new situation: the fragment may be removed while the confirmation is open. applyReason starts with fragment.getString, which throws when the fragment is not attached to a context. For that reason the submit callback checks fragment.isAdded first and does nothing otherwise. The tap itself needs no such check, because the present chain already calls getString at that moment and has the same requirement. The conversation is also read later than before, at confirmation, but it comes from the same fragment, so I expect it to be the same one.

The two dialogs should look alike. The typing dialog colours its cancel button with R.color.colorRed2 after show(), since getButton has nothing to return before that. Rather than copy that block, I move it into tintCancelButton and call it from both places. The comment about calling show() first has to name the helper now, because in the typing dialog only the lookup of the positive button is still done directly. The cancel button of the confirmation gets DialogButtonListener(0), just like the other dialog, and AlertDialog closes itself after any button click.

The constructor keeps its three parameters. ConversationFragment passes its items array, itself and its isInstantChatConversation flag to it inside setItems, and that call still compiles as it stands. What its users get does change, and that is the request: every fixed reason now takes a second tap. I considered a constructor flag to switch the confirmation on, but with a default of off the conversation screen would keep sending on the first tap, and I see no reason to want that. The header comment and the class comment should both mention the confirmation.

Tests should pin down four things. Picking each fixed reason shows a dialog titled with that reason and does not call observeBlockResult yet. Submitting calls it exactly once, with the anonymous flag given to the listener. Cancelling calls neither observeBlockResult nor trackReportPopup. Finally, Other opens its typing dialog without a confirmation, and a text that matches no resource opens no dialog at all. A further case worth having is submitting after the fragment has been removed, which should send nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the report-reason list of the conversation screen. It finds the reason by
- * comparing the tapped text with localized strings. Each of the four fixed reasons builds a
+ * comparing the tapped text with localized strings. A fixed reason is first shown in a dialog
+ * where the user confirms or cancels it; cancelling sends and records nothing. Once confirmed,
+ * each of the four fixed reasons builds a
  * SendMessageRequest from the conversation's user id, a reason code and the anonymous flag, and
  * passes it to observeBlockResult. It then logs an instachat event if the request is flagged as
  * one, and records the reason. Other opens a second dialog where the user types a reason.
@@ -24,7 +26,8 @@
 import unnamed.AnalyticsLogger
 
 /**
- * Handles the reason picked in the report dialog of [ConversationFragment].
+ * Handles the reason picked in the report dialog of [ConversationFragment]. A fixed reason is
+ * reported only after the user confirms it.
  */
 
 class ReportDialogClickListener(
@@ -32,6 +35,17 @@
     private val fragment: ConversationFragment,
     private val anonymous: Boolean,
 ) : DialogInterface.OnClickListener {
+
+    /**
+     * The reasons that send a report without further input, and so are confirmed first. Each of
+     * them has its own branch in [applyReason].
+     */
+    private val fixedReasons = listOf(
+        R.string.report_bad_behavior_during_video_call,
+        R.string.report_hate_speech,
+        R.string.ds_ui_imgscreen_report_review_type_4,
+        R.string.ds_ui_imgscreen_report_review_type_3,
+    )
 
     /**
      * witch is an index into items, so items must be the same array the dialog lists; an index
@@ -44,6 +58,43 @@
                 val selectedItem = items[witch]
                 // The keyboard is hidden for every choice, before any branch runs.
                 fragment.hideFragmentKeyboard()
+                // A fixed reason sends a report, so it waits for the user to confirm it. Other
+                // opens a dialog of its own and goes on at once.
+                if (fixedReasons.any { selectedItem == fragment.getString(it) }) {
+                    confirmReport(selectedItem)
+                } else {
+                    applyReason(selectedItem)
+                }
+            }
+
+    /**
+     * Shows the picked reason and reports it only when the user submits.
+     */
+    private fun confirmReport(selectedItem: String) {
+        val builder = AlertDialog.Builder(fragment.requireContext())
+        builder.setTitle(selectedItem)
+        builder.setPositiveButton(
+            fragment.getString(R.string.ds_ui_imgscreen_rate_submit)
+        ) { _, _ ->
+            // The fragment may be gone by now, and applyReason needs its string resources.
+            if (fragment.isAdded) {
+                applyReason(selectedItem)
+            }
+        }
+        builder.setNegativeButton(
+            fragment.getString(R.string.cancel),
+            DialogButtonListener(0)
+        )
+        val dialog = builder.create()
+        dialog.show()
+        tintCancelButton(dialog)
+    }
+
+    /**
+     * Runs the branch that belongs to the reason. For a fixed reason this happens after the user
+     * has confirmed it, so the conversation is read at that point and not on the first tap.
+     */
+    private fun applyReason(selectedItem: String) {
                 if (selectedItem == fragment.getString(R.string.report_bad_behavior_during_video_call)) {
                     fragment.trackReportPopup(TrackingEvent.BAD_BEHAVIOR_IN_CALL)
                     // The conversation must not be null here or the !! throws; the same holds in
@@ -155,16 +206,9 @@
                         )
                         val dialog = builder.create()
                         // AlertDialog creates its buttons when shown, so show() must come before
-                        // the getButton calls below.
+                        // tintCancelButton and the getButton call below.
                         dialog.show()
-                        val negativeButton =
-                            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        negativeButton.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.colorRed2
-                            )
-                        )
+                        tintCancelButton(dialog)
 
                         val positiveButton =
                             dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -182,4 +226,17 @@
                     }
                 }
             }
+
+    /**
+     * Colours the cancel button red. The dialog must already be shown, or it has no buttons yet.
+     */
+    private fun tintCancelButton(dialog: AlertDialog) {
+        val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        negativeButton.setTextColor(
+            ContextCompat.getColor(
+                fragment.requireContext(),
+                R.color.colorRed2
+            )
+        )
+    }
 }
